Merging an Envelope into a PairMessageBuilder can silently lose a field. When a field is already held by its field builder, merging another Envelope's value into it leaves the field marked absent, so the next buildPartial drops the value. This always happens when field builders are created up front, and it breaks the Envelope-to-builder round trip. It also happens after a stream parse that failed partway. Merging a present payload or options should always leave that field present in the builder and in the built Envelope, whichever holder receives the value.

In mergePair, each of the two fields follows the same shape. If the other Envelope has the field, the code takes its value and branches on whether a field builder exists. Without a builder, it either merges into a nested builder, when a non-default value is already present, or it replaces the plain holder. With a builder, it hands the value to firstValueBuilder.g, or secondValueBuilder.g for field 2. The presence bit is then set only under the test "firstValue_ != null", or "secondValue_ != null" for field 2. The nested branch sets the bit itself before merging.

That null test only means something in the replace branch. Once a field builder exists, getFirstValueFieldBuilder has set firstValue_ to null and nothing sets it again. So in the "else firstValueBuilder.g(value)" branch the test is always false, and the bit is never set there. If the bit was already set, nothing goes wrong. If it was clear, the merged value sits in the builder while bitField0 says field 1 is absent. buildPartial checks "(from_bitField0_ & 0x00000001) != 0" before reading either holder, so it skips the value. Field 2 has the same flaw with secondValueBuilder, secondValue_ and bit 0x2.

There are at least two ways to reach a field builder with the bit clear. The first is the constructor. When Envelope.isAlwaysUseFieldBuilders() is true, both field builders are created up front around the default instances, and bitField0 stays 0. Envelope builds its own builder with new PairMessageBuilder() followed by mergePair(this). In that mode, turning an Envelope into a builder loses both fields. The second is mergePairFrom. For tag 10 it calls getFirstValueFieldBuilder().d() and sets bit 0x1 only after input.x returns. If x throws, the builder exists and the bit is clear, and any later mergePair into that builder runs into the same gap.

Here is a concrete case. Field builders are created up front, and other has presenceBits 0x1 with payload P. Today mergePair calls g(P) on the builder, finds firstValue_ null, and leaves bitField0 at 0. buildPartial then sees from_bitField0_ == 0 and copies nothing, so result.payload is never assigned and result.presenceBits gets no bits from the builder. With the fix, bitField0 becomes 0x1. buildPartial then reads payload from firstValueBuilder.b() and ORs 0x1 into result.presenceBits. If other has presenceBits 0x3, today neither bit is set. With the fix, bitField0 is 0x3 and both payload and options are copied.

The fix follows from what "present" means here. If the other Envelope says field 1 is present, the merged result has field 1 present, whatever path the value took. So the bit should be set unconditionally once the value has been stored or merged, and not inferred from the plain holder. I set bit 0x1 (or 0x2) and call onChanged once, at the end of the field's merge, in all three branches. The nested-merge branch no longer sets the bit before merging, because the common tail now does it.

I also move each field's merge into its own private helper that takes the value. mergePair then only checks other.presenceBits and delegates. The two blocks were near copies that differed only in names, masks and the nested builder type, and the flawed null test was copied into both. A helper per field keeps the presence rule in one spot for each field. The helpers stay private, so no name other code might use changes.

I considered keeping the null test and adding a second condition on the builder, something like "firstValue_ != null || firstValueBuilder != null". That encodes the same fact less directly and still leaves the bit derived from holder state instead of from the caller's intent. I also considered replacing the builder's contents instead of merging when the bit is clear, since a builder left over from a failed parse may hold partial data. The only operations on x8_2 used in this class are b, d, e and g, and none of them is known to set a value outright. So I keep the merge through g, which is what the builder branch already does, and I change only the presence handling.

Edge cases. The default instance is still skipped at the top of mergePair, so its unknown fields are not merged and no onChanged fires, as before. A field absent in other is still not touched, because the presenceBits checks stay. In the replace branch the new code sets the bit even if the value were null. The old code would not. other.getPayload() and other.getOptions() are probably never null for a present field, since getters of this kind usually fall back to the default instance, so this should make no difference in practice. The nested branch now calls onChanged once after merging instead of once before. It no longer notifies before the nested merge, which is harmless because the parent sees the final state either way.

The order inside mergePair stays the same: field 1, then field 2, then the unknown fields, then the final onChanged. buildPartial needs no change. It already reads the builder when one exists and the plain holder otherwise, and it already ORs exactly the bits it copies. mergePairFrom already sets its bits after a successful read, so it needs no change either.

Several comments become false and have to be corrected. The inline comment claiming that the presence bit is set "after the replace branch" because firstValue_ holds the payload goes away with the block it describes. The class header should state that merging a present field always marks it present. The bitField0 javadoc should state the same rule. The comment in getFirstValueFieldBuilder says buildPartial "and mergePair" rely on the nulled holder when they choose between the two. The choice now sits in the merge helper, so that sentence needs adjusting, and the helpers' own javadoc should explain why the bit cannot come from the plain holder.

A test should set isAlwaysUseFieldBuilders to true and build an Envelope with payload only, options only, and both. Each one should go through toBuilder and buildPartial and keep the same presenceBits and field values. A second test should create the first field builder with the bit clear, for example through a mergePairFrom that throws inside x for tag 10. It should then mergePair an Envelope with a payload and check that bitField0 has 0x1 and the built Envelope carries the payload. Regression checks should cover the non-builder paths. Replace into an empty builder must still set the bit. Merge into an already present non-default value must still go through PayloadBuilder.mergePayload or ValueBuilder3.mergeFromValue and set the bit. Merging the default instance must leave bitField0 at 0.

For callers the only visible difference is that a present field in the merged Envelope now survives into the built message where it used to be dropped. Anything that parses through mergePairFrom and then calls buildPartial, or that goes through toBuilder, sees more fields present in exactly those cases and no change otherwise.

@@ -5,7 +5,8 @@
  * the getter nulls the plain value so only one holder is live. Bits 0x1 and 0x2 of bitField0
  * record which fields are present, and buildPartial copies only those fields and their bits into
  * the result. Values arrive from another Envelope through mergePair or from an encoded stream
- * through mergePairFrom.
+ * through mergePairFrom. Merging a field that is present in the other Envelope always marks it
+ * present here, whichever holder receives the value.
  */
 package app.messages3;
 
@@ -43,7 +44,8 @@
   public x8_2 secondValueBuilder;
   /**
    * Bit 0x1 marks field 1 present and bit 0x2 field 2; buildPartial uses the same masks for the
-   * result's presenceBits.
+   * result's presenceBits. The bits are the only record of presence: once a field builder exists
+   * the plain holder is null, so presence is never read from the plain holders.
    */
   public int bitField0;
 
@@ -176,51 +178,10 @@
     // called.
     if (other == app.messages3.Envelope.DEFAULT_INSTANCE) return;
     if ((other.presenceBits & 0x00000001) != 0) {
-      Expression value = other.getPayload();
-      // Without a field builder: if field 1 is already present with a non-default value, the field
-      // builder is created and other's payload is merged into it through
-      // PayloadBuilder.mergePayload; otherwise other's payload replaces firstValue_ outright.
-      if (firstValueBuilder == null) {
-        if (((bitField0 & 0x00000001) != 0)
-          && firstValue_ != null
-          && firstValue_ != Expression.DEFAULT_INSTANCE) {
-          bitField0 |= 0x00000001;
-          onChanged();
-          ((PayloadBuilder) getFirstValueFieldBuilder().d()).mergePayload(value);
-        } else {
-          firstValue_ = value;
-        }
-      } else {
-        firstValueBuilder.g(value);
-      }
-      // After the replace branch firstValue_ holds other's payload, so the presence bit is set
-      // here; the nested-merge branch already set it above.
-      if (firstValue_ != null) {
-        bitField0 |= 0x00000001;
-        onChanged();
-      }
+      mergeFirstValue(other.getPayload());
     }
     if ((other.presenceBits & 0x00000002) != 0) {
-      Value2 value = other.getOptions();
-      // Field 2 follows the same rules as field 1, nesting through ValueBuilder3.mergeFromValue
-      // when a non-default value is already present.
-      if (secondValueBuilder == null) {
-        if (((bitField0 & 0x00000002) != 0)
-          && secondValue_ != null
-          && secondValue_ != Value2.DEFAULT_INSTANCE) {
-          bitField0 |= 0x00000002;
-          onChanged();
-          ((ValueBuilder3) getSecondValueFieldBuilder().d()).mergeFromValue(value);
-        } else {
-          secondValue_ = value;
-        }
-      } else {
-        secondValueBuilder.g(value);
-      }
-      if (secondValue_ != null) {
-        bitField0 |= 0x00000002;
-        onChanged();
-      }
+      mergeSecondValue(other.getOptions());
     }
     // Unknown fields from other are merged after both known fields have been handled.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -311,7 +272,7 @@
       firstValueBuilder = new x8_2(
           value, getParentForChildren(), isClean());
       // Nulling firstValue_ leaves the builder as the only holder of field 1, which buildPartial
-      // and mergePair rely on when they choose between the two.
+      // and mergeFirstValue rely on when they choose between the two.
       firstValue_ = null;
     }
     return firstValueBuilder;
@@ -336,6 +297,50 @@
     return secondValueBuilder;
   }
 
+  /**
+   * Merges value into field 1 and marks the field present. Without a field builder, a non-default
+   * value that is already present is merged with value through PayloadBuilder.mergePayload;
+   * otherwise value replaces firstValue_ outright. With a field builder, value is merged into it.
+   * Bit 0x1 is set in every case, because once the field builder exists firstValue_ stays null
+   * and cannot tell whether the field was set.
+   */
+  private void mergeFirstValue(Expression value) {
+    if (firstValueBuilder == null) {
+      if (((bitField0 & 0x00000001) != 0)
+        && firstValue_ != null
+        && firstValue_ != Expression.DEFAULT_INSTANCE) {
+        ((PayloadBuilder) getFirstValueFieldBuilder().d()).mergePayload(value);
+      } else {
+        firstValue_ = value;
+      }
+    } else {
+      firstValueBuilder.g(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+  }
+
+  /**
+   * Merges value into field 2 and marks the field present, following the same rules as
+   * mergeFirstValue and nesting through ValueBuilder3.mergeFromValue when a non-default value is
+   * already present. Bit 0x2 is set in every case.
+   */
+  private void mergeSecondValue(Value2 value) {
+    if (secondValueBuilder == null) {
+      if (((bitField0 & 0x00000002) != 0)
+        && secondValue_ != null
+        && secondValue_ != Value2.DEFAULT_INSTANCE) {
+        ((ValueBuilder3) getSecondValueFieldBuilder().d()).mergeFromValue(value);
+      } else {
+        secondValue_ = value;
+      }
+    } else {
+      secondValueBuilder.g(value);
+    }
+    bitField0 |= 0x00000002;
+    onChanged();
+  }
+
   @Override
   public final s7_2 setUnknownFields(
       final ga_2 unknownFields) {
